The tablet chat screen forgets which channels are open. When the system recreates it, the channel being read disappears along with every channel behind it, and a channel id from a deep link that has not been picked up yet is lost. Tapping the channel that is already showing also puts another copy on top, so back appears to do nothing. After a recreation, users should find the same channels open, in the same back order, without those being counted as new opens. Tapping the channel already on top should leave it in place.

The screen places chat fragments in container_dub_channel through showGroupChat and showOpenChat. Each builds a fragment, replaces the container's content and calls addToBackStack(null). While the activity lives, that gives a workable history: back returns to whatever came before. The trouble starts when the activity does not live on, because onSaveInstanceState has only a comment saying that it skips saving any instance state. It does not call the superclass either, so the fragment manager's own state never reaches the bundle.

The pending deep-link id suffers in the same way. onCreate reads it with DeepLinkHandler.getParameter("channel") and, when it is not blank, calls DeepLinkHandler.clearParameters(). From then on the only copy is the pendingChannelId field. If the activity is recreated before a fragment claims that id, the parameters are presumably empty, and the link leads nowhere.

The repeated tap has a related cause. The back stack entries are all named null, so nothing in the screen can tell which channel an entry stands for. Opening the same channel twice therefore produces two entries that look identical to the user, and the first back press swaps one copy for the other. So both complaints come from one gap: the screen keeps no usable record of what it has opened.

The obvious remedy is to call super.onSaveInstanceState and let the framework restore the fragments. I do not want that here. The override skips the superclass on purpose, and restored chat fragments would come back with their own saved internals at a moment when the chat session may not be ready. I cannot vouch for how those fragments behave in that case, so building them afresh through newInstance, as the screen does for every ordinary open, is the safer route.

The next choice is where the record lives. A separate list of opened channels would have to follow every pop, including any that a fragment triggers itself, and it could drift away from the real stack. The back stack already has a slot for this purpose: the entry name. If each entry is named after its channel, the stack itself is the record, and a popped channel vanishes from it with no bookkeeping on my side.

The name has to carry two facts, since the identifier alone does not say which of the two fragments shows it. I put a small private class, OpenedChannel, around the identifier and a group flag, and it converts to and from text such as group:team_7 or open:lobby. Parsing looks only at the front of the text and takes everything after the prefix as the identifier, so an identifier that itself contains a colon comes through intact: group:open:x yields a group channel whose identifier is open:x.

Take a user who opens lobby, an item without a chat entity, and then team_7, which has one. Today the stack holds two entries, both named null, and the saved bundle receives nothing from this screen; after a recreation the container starts with neither channel. With the new behaviour the entries are open:lobby and group:team_7, the bundle holds those two strings in that order, and onCreate opens lobby and then team_7. team_7 is on top again, and one back press returns to lobby.

Now take the repeated tap. With lobby on top, another showOpenChat("lobby") today commits a second fragment and the entry count goes from one to two. In the new version the name of the top entry is compared with open:lobby, they match, and the method returns before it builds anything, so the count stays at one. I deliberately compare only with the top. If the user goes lobby, team_7, lobby, all three entries remain, because collapsing that path would change where back leads.

There is a small cost to that rule. Tapping the open channel today builds a fresh fragment, which someone could use as a crude reload; after this change they have to go back and open it again. I think that is the right trade, since a tap on the item already being read should not quietly lengthen the way out. The screen view and the channel-open usage are still recorded for such a tap, because showChannelFragment does that after either branch and I leave it alone.

Reopening after a recreation must not inflate those numbers. The restoring code calls showGroupChat and showOpenChat directly instead of going through showChannelFragment, so no channel-open usage is recorded for channels the user opened earlier. The OpenChatModule usage in onCreate still fires on each creation, as it does now; whether that should change is a separate question about how the module counter is meant to work.

The chat user matters too. When ChatSession.getUserId() is blank, onCreate hides the list and shows the profile panel. Opening old channels behind that panel makes no sense for someone with no chat identity, so restoration happens only in the other branch. In the blank case the saved channels are dropped and not held for later, which keeps the profile flow as it is and avoids committing fragments from a callback that may arrive while the activity is stopped.

For the pending id, a fresh deep link wins. The saved value is used only when the parameter is blank, and it is saved only while unclaimed, so an id already handed over through consumeChannelUrl does not come back to be opened twice. Other edge cases are mild. An entry named by some other code, or not named at all, is not recognised as a channel and is left out of the saved list. A null identifier keeps a null name, exactly as such an entry has today, and simply is not restored.

Compatibility looks safe. ChatProfileActivity starts this class with an ordinary Intent and TabletHelper maps to it by class, so neither depends on the bundle, and the signatures of showGroupChat and showOpenChat stay the same. Two things still have to be checked: whether the channel list fragment opens a default channel by itself once it loads, which would land on top of the restored ones unless it is the same channel, and whether the manifest already absorbs rotation, in which case the benefit shows mainly after the process is reclaimed.

A test should open an open channel and a group channel, save the state, recreate the activity with that bundle, and assert the two entry names in order and that one back press returns to the first. It should also show the same channel twice and expect a single entry, then show A, B, A and expect three. A third case should save with an unclaimed id and check that consumeChannelUrl returns it once after recreation and null afterwards, and a last one should confirm that a blank user id reopens nothing.

@@ -5,7 +5,9 @@
  * the event bus. onDestroy unregisters it. Chat fragments talk back through ChatViewCallbacks:
  * showChannel places a group or open chat fragment, and consumeChannelUrl hands over the pending
  * id once. setLoading shows or hides a progress dialog, and setBackHandler installs an interceptor
- * that every back press asks first.
+ * that every back press asks first. Each opened channel names its back stack entry, and
+ * onSaveInstanceState keeps those names and an unclaimed pending id, so that onCreate can open the
+ * same channels again in the same order.
  */
 package com.renrilor.south.florida.mobile.campuslife.directory.ui.tablet;
 
@@ -40,14 +42,27 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabletDubChannelScreen extends AppCompatActivity implements View.OnClickListener, ChatViewCallbacks {
+    /**
+     * Saved entry names of the opened channels, the oldest first.
+     */
+    private static final String STATE_OPENED_CHANNELS = "opened_channels";
+    /**
+     * Saved deep-link channel id that no fragment had taken yet.
+     */
+    private static final String STATE_PENDING_CHANNEL = "pending_channel";
+
     /**
      * Holds at most one dialog; setLoading(true) dismisses the old one before creating the next.
      */
     protected Dialog progressDialog;
     private String bannerTitle;
     /**
-     * A deep-link channel id that waits for a fragment to take it through consumeChannelUrl.
+     * A deep-link channel id that waits for a fragment to take it through consumeChannelUrl. Until
+     * then it is part of the saved state.
      */
     private String pendingChannelId;
     private ChatItem channel;
@@ -98,7 +113,8 @@
 
     /**
      * A chat item with a chat entity opens the group chat fragment, and one without opens the open
-     * chat fragment. Both cases log the screen view and record one channel-open usage.
+     * chat fragment. Both cases log the screen view and record one channel-open usage. Channels
+     * that come back from saved state do not pass through here and are not counted again.
      */
     void showChannelFragment(ChatItem chatItem) {
         String identifier = chatItem.getIdentifier();
@@ -112,17 +128,74 @@
     }
 
     /**
-     * Each channel replaces the container's content and is added to the back stack, so back
-     * returns to what was shown before.
+     * Each channel replaces the container's content and is added to the back stack under its entry
+     * name, so back returns to what was shown before. A channel that is already on top stays as it
+     * is and gets no second entry.
      */
     void showGroupChat(String channelUrl) {
+        OpenedChannel openedChannel = new OpenedChannel(channelUrl, true);
+        if (isOnTop(openedChannel))
+            return;
         GroupChatFragment groupChatFragment = GroupChatFragment.newInstance(channelUrl);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container_dub_channel, groupChatFragment).addToBackStack(null).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container_dub_channel, groupChatFragment).addToBackStack(openedChannel.toEntryName()).commit();
     }
 
     void showOpenChat(String channelUrl) {
+        OpenedChannel openedChannel = new OpenedChannel(channelUrl, false);
+        if (isOnTop(openedChannel))
+            return;
         OpenChatFragment openChatFragment = OpenChatFragment.newInstance(channelUrl);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container_dub_channel, openChatFragment).addToBackStack(null).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container_dub_channel, openChatFragment).addToBackStack(openedChannel.toEntryName()).commit();
+    }
+
+    /**
+     * Compares with the newest back stack entry only; the same channel further down does not count.
+     */
+    private boolean isOnTop(OpenedChannel openedChannel) {
+        String entryName = openedChannel.toEntryName();
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (entryName == null || count == 0) {
+            return false;
+        }
+        return entryName.equals(getSupportFragmentManager().getBackStackEntryAt(count - 1).getName());
+    }
+
+    /**
+     * Reads the opened channels off the back stack, the oldest first. Entries that do not stand for
+     * a channel are left out.
+     */
+    private ArrayList<String> collectOpenedChannels() {
+        ArrayList<String> entryNames = new ArrayList<>();
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            String entryName = getSupportFragmentManager().getBackStackEntryAt(i).getName();
+            if (OpenedChannel.fromEntryName(entryName) != null) {
+                entryNames.add(entryName);
+            }
+        }
+        return entryNames;
+    }
+
+    /**
+     * Opens the saved channels again in their old order, so the last one is on top and back leads
+     * through the others.
+     */
+    private void reopenChannels(Bundle savedState) {
+        List<String> entryNames = savedState.getStringArrayList(STATE_OPENED_CHANNELS);
+        if (entryNames == null) {
+            return;
+        }
+        for (String entryName : entryNames) {
+            OpenedChannel openedChannel = OpenedChannel.fromEntryName(entryName);
+            if (openedChannel == null) {
+                continue;
+            }
+            if (openedChannel.group) {
+                showGroupChat(openedChannel.identifier);
+            } else {
+                showOpenChat(openedChannel.identifier);
+            }
+        }
     }
 
     @Override
@@ -188,6 +261,8 @@
         pendingChannelId = DeepLinkHandler.getParameter("channel");
         if (!CommonUtils.isBlank(pendingChannelId))
             DeepLinkHandler.clearParameters();
+        else if (savedInstanceState != null)
+            pendingChannelId = savedInstanceState.getString(STATE_PENDING_CHANNEL);
         channel = null;
         bannerTitle = getIntent().getStringExtra("com.dub.app.banner_title");
         bannerTitle = (bannerTitle == null) ? getString(R.string.all_chat_channels) : bannerTitle;
@@ -201,6 +276,8 @@
         if (CommonUtils.isBlank(ChatSession.getUserId())) {
             findViewById(R.id.chat_list_container).setVisibility(View.GONE);
             findViewById(R.id.chat_profile_container).setVisibility(View.VISIBLE);
+        } else if (savedInstanceState != null) {
+            reopenChannels(savedInstanceState);
         }
         EventBusHelper.registerEventBus(this);
     }
@@ -218,13 +295,66 @@
         state.enabled = isBackHandled();
     }
 
+    /**
+     * Saves the opened channels and an unclaimed deep-link channel id, and nothing else. The
+     * superclass state is skipped, so chat fragments are built afresh after a recreation.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Skips saving any instance state.
+        ArrayList<String> openedChannels = collectOpenedChannels();
+        if (!openedChannels.isEmpty()) {
+            outState.putStringArrayList(STATE_OPENED_CHANNELS, openedChannels);
+        }
+        if (!CommonUtils.isBlank(pendingChannelId)) {
+            outState.putString(STATE_PENDING_CHANNEL, pendingChannelId);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
     }
+
+    /**
+     * A channel as the back stack knows it: its identifier and which chat fragment shows it. The
+     * entry name is the text form of both, used for the back stack entry and in the saved state.
+     */
+    private static final class OpenedChannel {
+        private static final String GROUP_PREFIX = "group:";
+        private static final String OPEN_PREFIX = "open:";
+
+        final String identifier;
+        final boolean group;
+
+        OpenedChannel(String identifier, boolean group) {
+            this.identifier = identifier;
+            this.group = group;
+        }
+
+        /**
+         * Returns null for a channel without an identifier, which leaves its entry unnamed.
+         */
+        String toEntryName() {
+            if (identifier == null) {
+                return null;
+            }
+            return (group ? GROUP_PREFIX : OPEN_PREFIX) + identifier;
+        }
+
+        /**
+         * Returns null when the name does not stand for a channel.
+         */
+        static OpenedChannel fromEntryName(String entryName) {
+            if (entryName == null) {
+                return null;
+            }
+            if (entryName.startsWith(GROUP_PREFIX)) {
+                return new OpenedChannel(entryName.substring(GROUP_PREFIX.length()), true);
+            }
+            if (entryName.startsWith(OPEN_PREFIX)) {
+                return new OpenedChannel(entryName.substring(OPEN_PREFIX.length()), false);
+            }
+            return null;
+        }
+    }
 }
